The equality and hashing code of the before/after invoice pair is long and repetitive. The same null-aware comparison is spelled out twice in equals, and hashCode repeats the null-to-43 rule for each slot while leaving its PRIME constant unused. It is hard to see at a glance that both slots get identical treatment. A later edit to one slot could also easily drift from the other. The code should state the slot-by-slot rule once and read plainly. Every equality result and every hash value must stay exactly as they are today.

The pair holds a preInvoice and an afterInvoice, and both may be null. equals first handles identity, type and canEqual. It then runs two blocks with the same shape: fetch this slot and the other slot as Object, treat two nulls as equal, treat one null as unequal, and otherwise defer to the invoice's own equals. hashCode follows the same pattern. It folds each slot into the result with a multiplier of 59 and substitutes 43 for a missing invoice. It declares a PRIME of 59 but then writes the literal 59 twice and never uses the constant.

None of this is wrong, but the duplication is the weakness. The rule for a slot is written out twice in each method, so the reader must compare the blocks to confirm they really are the same. A change to one block alone would silently break the symmetry the class comment promises.

For equals, the standard library already holds exactly this rule in java.util.Objects.equals, so I import it. It returns true when both arguments are null, false when only the first is null, and otherwise calls the first argument's equals. The one difference from the present blocks is that Objects.equals checks reference identity first. When both slots hold the very same InvoiceBO instance, it returns true without calling InvoiceBO.equals. That only matters if InvoiceBO.equals is not reflexive, and a value object's equals is probably reflexive, so the outcome is the same. I chain the two comparisons with && in the same order as today, preInvoice first and afterInvoice second. The afterInvoice comparison is therefore still skipped when the preInvoice slots differ, just as the early return does now. I also drop the redundant (Object) cast on the canEqual argument, since the parameter is already Object.

For hashCode I cannot use Objects.hash. It multiplies by 31 and contributes 0 for null, so every hash value would change, and that includes the 6061 that the method's own comment documents for two null invoices. Instead I add a small private static helper next to the accessors. It returns 43 for a null invoice and the invoice's hashCode otherwise. hashCode then becomes two folding lines that use the existing PRIME constant, which finally gives that constant a purpose. The helper is private and static, so subclasses and callers see nothing new. The getters, setters, canEqual and toString keep their signatures, so the response object's list of these pairs keeps working unchanged.

Here is a worked example. With both invoices null, the present code computes 1*59+43 = 102 and then 102*59+43 = 6061. The new code calls slotHash(null) twice, gets 43 each time, and yields the same 102 and then 6061, so the comment above hashCode stays accurate. Now take a pair with a non-null preInvoice whose hashCode is h and a null afterInvoice. Today that gives (59+h)*59+43. The new lines give the same expression through slotHash, so the value is identical.

For equality, compare a pair (A, null) with a pair (A, null), where A equals A. Today the first block calls A.equals(A), the second block sees two nulls, and the result is true. Under Objects.equals the first call is true and the second is true because both are null, so the result is true. A pair (A, B) against its swapped form (B, A) still gives false unless A equals B. That is because the comparison remains slot against same slot, which is what the equals comment states. Both doc comments stay accurate without change.

No other part of the class needs to move. The fields, accessors and serialVersionUID stay as they are, so the serialized form is unchanged. canEqual stays protected, so any subclass that refines equality keeps working.

A test should pin the exact hash values. It should check 6061 for two nulls and check that a pair with only preInvoice set gives (59+h)*59+43 with h taken from the invoice. It should also check that swapping the invoices changes the hash when they differ. For equals, it should cover both slots null, only one side null in either slot, equal invoices, and the swapped pair. It should also check that a null or a foreign type yields false. Those cases lock in that the simplified code matches the behaviour already in place.

@@ -9,6 +9,7 @@
 import com.zenronix.fsc.bo.InvoiceBO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FscBillInvoiceRedImportBO implements Serializable {
     private static final long serialVersionUID = 5321778759546689L;
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Hash contribution of one invoice slot: 43 for a missing invoice, otherwise the invoice's own
+     * hashCode.
+     */
+    private static int slotHash(final InvoiceBO invoice) {
+        return invoice == null ? 43 : invoice.hashCode();
+    }
+
+    /**
      * Checks preInvoice and then afterInvoice, each against the same slot of the other object, so
      * a pair and its swapped form compare unequal unless both invoices are equal to each other.
      */
@@ -48,28 +57,11 @@
             return false;
         }
         final FscBillInvoiceRedImportBO other = (FscBillInvoiceRedImportBO) o;
-        if (!other.canEqual((Object) this)) {
+        if (!other.canEqual(this)) {
             return false;
         }
-        final Object this$preInvoice = this.getPreInvoice();
-        final Object other$preInvoice = other.getPreInvoice();
-        if (this$preInvoice == null) {
-            if (other$preInvoice != null) {
-                return false;
-            }
-        } else if (!this$preInvoice.equals(other$preInvoice)) {
-            return false;
-        }
-        final Object this$afterInvoice = this.getAfterInvoice();
-        final Object other$afterInvoice = other.getAfterInvoice();
-        if (this$afterInvoice == null) {
-            if (other$afterInvoice != null) {
-                return false;
-            }
-        } else if (!this$afterInvoice.equals(other$afterInvoice)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getPreInvoice(), other.getPreInvoice())
+                && Objects.equals(this.getAfterInvoice(), other.getAfterInvoice());
     }
 
     protected boolean canEqual(final Object other) {
@@ -84,10 +76,8 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $preInvoice = this.getPreInvoice();
-        result = result * 59 + (($preInvoice == null) ? 43 : $preInvoice.hashCode());
-        final Object $afterInvoice = this.getAfterInvoice();
-        result = result * 59 + (($afterInvoice == null) ? 43 : $afterInvoice.hashCode());
+        result = result * PRIME + slotHash(this.getPreInvoice());
+        result = result * PRIME + slotHash(this.getAfterInvoice());
         return result;
     }
 
